The count badge claims to sit in the top-right corner of its bounds, but it only does so when those bounds start at the canvas origin. With any offset it lands away from the icon it belongs to. It also has no answer for right-to-left layouts: the platform's auto-mirroring switch has no effect on it. The badge should stay with its bounds wherever they start, and a host that turns on auto-mirroring should get it in the top-left corner under a right-to-left direction. Hosts that do not ask for mirroring, with bounds at the origin, must see no difference.

The header promises a badge in the top-right corner of the drawable's bounds, and the arithmetic in draw does not keep that promise. It takes the width and height from the bounds, derives a radius, and then computes the centre from the width and the radius alone. Neither bounds.left nor bounds.top enters the centre. The comment above the radius even admits that the result is measured from the canvas origin. A drawable is entitled to receive any rectangle from its host, so this is a real gap between description and behaviour and not a matter of taste.

The gap stays hidden as long as the rectangle starts at zero. For bounds of 0, 0, 48, 48 the radius is 12 and the centre comes out at (40, 7), which is correct. For 100, 20, 148, 68 the size is the same, so the present lines give (40, 7) again, well to the left of the rectangle and above it. The right answer there is (140, 27), the same spot shifted by the same offset as the bounds.

The second need concerns which corner the badge uses. Drawable already has a vocabulary for this: a host sets auto-mirroring, a direction arrives through the layout direction callback, and the drawable decides what to do with both. This class overrides neither side, and the base setter does nothing by itself, so a request to mirror is silently dropped. Both needs come down to one question, where the centre lies relative to the bounds, and they are best settled together, because a left corner computed from the canvas origin would repeat the same mistake.

I considered a constructor argument or a dedicated setter for the corner. That would give this class a private convention that a generic container could not drive, and each host would have to work out the direction itself. Implementing the platform's own switch avoids that, and it leaves the constructor alone. That matters because the menu item helper builds the badge from a context only, or reuses an existing one, and then sets the count; none of that has to change.

Mirroring has to be opt-in. If the badge moved purely because the direction is right to left, every existing screen in such a locale would change without anyone asking. With the switch off by default, the right-hand corner remains the result in both directions. A host that turns the switch on gets the left corner only while the last reported direction is right to left, and goes back to the right corner when the direction does.

For the horizontal position I want a single inset from the side edge, used from whichever side applies. The current expression subtracts the radius and 1 and adds 5, so the centre lies radius + 1 - 5 in from the right edge. For a radius of 12 that is 8, which gives 48 - 8 = 40 at the origin, as now, and 0 + 8 = 8 when mirrored. For the shifted rectangle it gives 140 on the right and 108 on the left. The inset is smaller than the radius, so the circle reaches past the side edge; measuring it from the left edge keeps that overhang symmetrical. Vertically only bounds.top has to be added, because mirroring never moves the badge up or down.

I prefer to remember the direction in a field when the callback reports it, and not to ask the drawable for it during draw. The public getter exists only from API 23, and calling it on an older platform would fail in the middle of drawing. With the field, an older platform that never delivers the callback simply leaves the badge on the right. The field has to be updated even while mirroring is off, since a host may report the direction first and turn on mirroring afterwards.

Redraws need some care. Changing the switch alters the picture only when the stored direction is right to left, so that is the only case that has to ask for a redraw, and setting the same value again should do nothing. The direction callback has its own protocol: its return value tells the caller whether the appearance changed. It should be true only when mirroring is on and there is a badge to draw, because a badge with a zero count looks the same on either side.

The colour filter and alpha setters are empty today, and I leave them that way. They concern how the badge is painted, not where it sits, and a tint applied to both the circle and the count could make the number unreadable.

The existing test draws with bounds of 0, 0, 48, 48, and the centre for that case keeps its value of (40, 7). New tests should pin the shifted rectangle at (140, 27), the mirrored one at (108, 27), and a right-to-left direction without the switch staying at (140, 27). One more should report the direction before turning on mirroring, since that order is the easiest to break later.

@@ -2,6 +2,9 @@
  * Draws a red circle with a white count in the top-right corner of its bounds, or nothing while
  * the count is zero or below. setBadgeCount stores the text and a draw flag and asks for a redraw,
  * and draw reads both.
+ *
+ * The badge moves along with the bounds. A host that turns on auto mirroring gets it in the
+ * top-left corner instead while the layout direction is right to left.
  */
 package com.nordalor.android.lib.core.ui
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import com.nordalor.android.lib.core.R
 
@@ -39,18 +43,26 @@
 
     private var willDraw: Boolean = false
 
+    // Whether the host asked for the badge to change sides in right-to-left layouts. Off by
+    // default, so a host that never asks keeps the badge on the right.
+    private var mirrorInRtl: Boolean = false
+
+    // The last direction the host reported. Kept here because the public getter of Drawable only
+    // exists from API 23.
+    private var isRtl: Boolean = false
+
     override fun draw(canvas: Canvas) {
         if (!willDraw)
             return
 
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
-        // Radius is a quarter of the larger side, so 48x48 bounds give radius 12 and center (40,
-        // 7), measured from the canvas origin rather than bounds.left.
+        // Radius is a quarter of the larger side, so 48x48 bounds give radius 12 and a center at
+        // (40, 7) from the top-left corner of the bounds, or at (8, 7) when mirrored.
         val radius = Math.max(width, height) / 2f / 2f
 
-        val centerX = width - radius - 1f + 5f
-        val centerY = radius - 5f
+        val centerX = badgeCenterX(radius)
+        val centerY = bounds.top + radius - 5f
 
         // Strings longer than two characters, that is counts from 100 up, get a radius one larger
         // and are drawn as the text 99+ below.
@@ -75,6 +87,19 @@
         }
     }
 
+    private fun badgeCenterX(radius: Float): Float {
+        // Distance of the center from the side edge. It is smaller than the radius, so the circle
+        // reaches a little past that edge on either side.
+        val inset = radius + 1f - 5f
+
+        return if (mirrorInRtl && isRtl) {
+            bounds.left + inset
+        }
+        else {
+            bounds.right - inset
+        }
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
@@ -83,6 +108,26 @@
 
     override fun getOpacity() = PixelFormat.UNKNOWN
 
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored)
+            return
+
+        mirrorInRtl = mirrored
+        // In a left-to-right layout the badge stays on the right either way.
+        if (isRtl) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // Stored even while mirroring is off, since the host may turn it on later.
+        isRtl = layoutDirection == LayoutDirection.RTL
+        // True tells the caller that the badge looks different now and needs a redraw.
+        return mirrorInRtl && willDraw
+    }
+
     fun setBadgeCount(count: Int){
         willDraw = count > 0
         countString = "$count"
